A crop record keeps the area and the seed quantity as bare strings, each with its unit in a separate string. Every screen or report that shows them has to join the two itself and decide what to do when one half is blank. Done by hand, this tends to produce text like "null Acre" or a number with no unit. The record should offer a ready-to-show "amount unit" text for both the area and the seed quantity. It should also be able to say whether both halves of each pair are filled in. Stored values must not change.

The record holds eighteen values in final fields and hands each one back through its own getter. The area lives in _Area with its unit in _Area_Uom. The seed quantity lives in _Quantity_of_seed_used with its unit in _Quantity_of_seed_UOM. The comment on the quantity fields admits the gap plainly: a reader must pair the two getters, and nothing ties them together or requires both to be set. The area has the same split and no comment about it at all. So the weakness is in these lines and is not something already handled.

What that means in practice is that every consumer that displays a pair has to rebuild the same little join. A consumer that writes get_Area() + " " + get_Area_Uom() gets "2.5 Acre" in the good case. If the unit was never chosen, it gets "2.5 null". If the area was left blank, it gets " Acre" or "null Acre". Whitespace the user typed around the number also leaks into the display. Each caller has to make these decisions again, and they will not all make them the same way. The record itself is the one place that knows these strings belong together, so it is the natural home for the pairing.

I want two readouts per pair. The first is a display text that joins the amount and its unit. The second is a yes/no answer to whether both halves hold something. A screen can use the answer to hint that a unit is missing, without having to trim and test the strings itself. For the area these will be get_Area_With_Uom and is_Area_Complete. For the seed they will be get_Quantity_of_seed_with_UOM and is_Quantity_of_seed_Complete. The names follow the file's own underscore getter style.

The rules for the joined text are as follows. Both parts are trimmed first. If the amount is null or blank after trimming, the result is null whatever the unit says, because a unit on its own says nothing about the crop. If the amount is present but the unit is null or blank, the result is the trimmed amount alone. Only when both are present is the result the amount, one space, then the unit. The completeness check is true only when both trimmed halves are non-empty. A shared private helper, trimToNull, gives both methods the same idea of "blank". A second private helper, joinWithUnit, applies the three cases, so the area and seed methods cannot drift apart.

Here are two worked cases. With _Area set to " 2.5 " and _Area_Uom set to "Acre", the only thing on offer today is the two raw strings. A naive join gives " 2.5 Acre" with the stray spaces kept. With the new readout, get_Area_With_Uom gives "2.5 Acre" and is_Area_Complete gives true. With _Quantity_of_seed_used set to "10" and _Quantity_of_seed_UOM set to null, a naive join today gives "10 null". The new get_Quantity_of_seed_with_UOM gives "10", and is_Quantity_of_seed_Complete gives false, so the caller knows to flag the missing unit.

I considered a few other routes and rejected them. Parsing the amount into a number and normalising units would go against the class comment's explicit position: nothing here parses, converts units or checks them, and format rules belong to whoever builds the object. The joined text therefore keeps the amount exactly as typed, apart from surrounding whitespace. Another option was to trim or reject values in the constructor. That would change what the raw getters return, and the provider writes those getters straight into the database columns. Stored rows would start to differ from what the user entered, which is precisely what must not happen. Merging the two fields into one would break the column layout and every caller of the raw getters.

The raw getters stay exactly as they are. get_Area, get_Area_Uom, get_Quantity_of_seed_used and get_Quantity_of_seed_UOM still return the very strings the constructor received, untrimmed and possibly null. The provider's write path, which copies each getter into its column, therefore sees the same values as before. The constructor signature does not change, so the provider's eighteen-argument construction and the transaction class that carries this type keep compiling unchanged.

Cost of seed has no unit field next to it, so it gets no pairing. Inventing a currency would be guessing. The dates are separate fields with no unit relationship either, so they stay out of this. Limiting the feature to the two real amount/unit pairs keeps it about this record's own data.

There is one subtle point about serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding the four public methods therefore changes the computed identifier. The instance fields, however, are untouched, so the serialized form itself is the same. My understanding is that the record is probably serialized only to pass it between screens inside one running app, where both ends use the same class, and that the database write goes through column values rather than object streams. That still has to be checked before release. If any serialized records are persisted across app versions, pinning the current identifier would be the safe follow-up. The two helpers are private and static, so they do not take part in that computation.

Comments have to keep telling the truth. The quantity comment currently says a reader must pair the two getters. Once a joining getter exists, that is no longer so, so the comment will point at the new readouts and state that neither one forces both halves to be present. The area fields get a matching short comment, so the two pairs are documented alike. The class header says nothing here parses or converts units. That stays true, and I will add one sentence saying that the only derived readouts join an amount with its unit as text and report whether both halves are set.

A few edge cases need care. Trimming uses String.trim, so anything at or below the space character at either end is dropped, which includes tabs and newlines from a pasted value. An amount of "0" is non-blank, so it is returned as "0" with its unit. Judging zero is not this class's job. A unit that is only spaces counts as missing, which is what a user who cleared the field would expect. Because the fields are final and the helpers have no state, the readouts return the same result on every call.

A unit test should pin down all four combinations for each pair: both present, amount only, unit only, and neither. It should also pin whitespace trimming on both halves, a blank but non-null string treated the same as null, and the fact that the raw getters still return the untrimmed originals. One case should check that the area and seed readouts behave identically for identical inputs, since they share the helper. A regression check should also confirm that the provider's column values for a sample record are unchanged.

This keeps the change within the record's own job, which is holding one crop's data faithfully. It also removes the need for repeated and inconsistent joins in its readers, without touching how anything is stored.

@@ -2,7 +2,9 @@
  * Holds one crop record as an immutable value. The constructor takes every field once, each field
  * is final, and afterwards the getters only read values back. Dates, area, seed quantity and cost
  * all arrive and leave as plain strings, so nothing here parses, converts units or checks them;
- * any format rules belong to whoever builds the object. Because the class implements Serializable,
+ * any format rules belong to whoever builds the object. The only derived readouts join the area
+ * and the seed quantity with their units as text and tell whether both halves of such a pair are
+ * set. Because the class implements Serializable,
  * the whole record, image bytes included, can be written and read back with Java object
  * serialization.
  */
@@ -27,11 +29,16 @@
     private final String _Date_of_Seedling;
     private final String _Direct_seedling;
     private final String _Date_of_Transplanting;
+    /**
+     * Area and unit are kept as two strings, like the seed quantity below. get_Area_With_Uom and
+     * is_Area_Complete read them as a pair without changing either stored value.
+     */
     private final String _Area;
     private final String _Area_Uom;
     /**
-     * Quantity and unit are kept as two strings, so a reader must pair get_Quantity_of_seed_used
-     * with get_Quantity_of_seed_UOM. Nothing ties the two together or requires both to be set.
+     * Quantity and unit are kept as two strings. get_Quantity_of_seed_with_UOM joins them for
+     * display and is_Quantity_of_seed_Complete tells whether both are set; neither requires both
+     * to be present, and the raw getters still return each half unchanged.
      */
     private final String _Quantity_of_seed_used;
     private final String _Quantity_of_seed_UOM;
@@ -85,6 +92,23 @@
         return _Area_Uom;
     }
 
+    /**
+     * Returns the area joined with its unit, for example "2.5 Acre". Both parts are trimmed. When
+     * the unit is missing or blank only the area is returned, and when the area itself is missing
+     * or blank the result is null, whatever the unit holds.
+     */
+    public String get_Area_With_Uom() {
+        return joinWithUnit(_Area, _Area_Uom);
+    }
+
+    /**
+     * Tells whether both the area and its unit hold non-blank text, so the area can be read
+     * without guessing the unit.
+     */
+    public boolean is_Area_Complete() {
+        return trimToNull(_Area) != null && trimToNull(_Area_Uom) != null;
+    }
+
     public String get_Cost_of_seed() {
         return _Cost_of_seed;
     }
@@ -137,7 +161,51 @@
         return _Quantity_of_seed_used;
     }
 
+    /**
+     * Returns the seed quantity joined with its unit, for example "10 Kg". Both parts are trimmed.
+     * When the unit is missing or blank only the quantity is returned, and when the quantity
+     * itself is missing or blank the result is null, whatever the unit holds.
+     */
+    public String get_Quantity_of_seed_with_UOM() {
+        return joinWithUnit(_Quantity_of_seed_used, _Quantity_of_seed_UOM);
+    }
+
+    /**
+     * Tells whether both the seed quantity and its unit hold non-blank text, so the quantity can
+     * be read without guessing the unit.
+     */
+    public boolean is_Quantity_of_seed_Complete() {
+        return trimToNull(_Quantity_of_seed_used) != null && trimToNull(_Quantity_of_seed_UOM) != null;
+    }
+
     public String get_Type_of_Crop() {
         return _Type_of_Crop;
     }
+
+    /**
+     * Joins a value and its unit with one space. Nothing is parsed: the value is kept as the text
+     * the caller supplied, only without surrounding whitespace.
+     */
+    private static String joinWithUnit(String value, String unit) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return null;
+        }
+        String trimmedUnit = trimToNull(unit);
+        if (trimmedUnit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
